The liquid level in the oval tank calculator is only checked for being a number. A level below zero or above the tank height (size A) still runs the calculation, and the result table then shows NaN for the liquid, empty and weight figures. Such a level should be flagged on the level field, in the same way as other bad input, instead of producing meaningless results.

Today the calculate button's handler checks each field with ShapeUtil.isNumber. When they all pass, it calls calculate. That method halves size A into r and feeds (r − c) / r into Math.acos, where c is the level. Its own comment admits that a level outside 0..a pushes that argument outside −1..1 and gives NaN. Nothing stops such a level from getting there, so a simple typo gives results that look like a crash and not like an input problem. The cause is that the level is validated only as text, never against the tank it describes.

I want the check in the click handler, next to the other validations, and not inside calculate. The handler already decides which field gets an error and whether the keyboard is hidden. Putting the range test there means a bad level behaves like any other bad field: the error shows on the level input, calculate is not called and the keyboard stays open. Clamping the level to 0..a inside calculate was the other choice the formula suggests, but it would silently turn a typo into a full-tank or empty-tank answer. That is worse than telling the user. I put the test in a small method, levelFitsTank, just before calculate. It parses size A and the level and accepts the level only when 0 ≤ level ≤ height, with both ends included, because c = 0 and c = a are valid and give 0 and the full volume. It reuses the existing EditTextError string, so no new resource is needed.

Order matters for parsing. The new branch goes directly after the level isNumber check, so the level is known to be parseable when it runs. It is also guarded by !sizeAMissing, because size A is validated on its own and may not be a number. When size A is missing, the size A error already blocks the calculation, and the range test is simply skipped. The density check and the final calculate call keep their places in the chain. Because the chain is an else-if sequence, a level out of range is flagged only when size B, length and the level text itself are fine. That matches the way the other fields are reported one at a time.

Edge cases I leave alone: size A of 0 with a level of 0 passes the range test but still divides by zero in calculate. A negative size A makes every level fail the range test, so the error lands on the level field and not on size A. Neither case is what this change is about. A test should pin down that a level just above size A is flagged and calculate is not reached, and that levels equal to 0 and equal to size A are accepted.

For example, take size A 2, size B 1, length 3 and level 3. Today r = 1, the acos argument is −2, and the table shows "NaN m3 (NaNL)" for the liquid and the empty volumes. With the new check, the level field shows the error and the table is left untouched. With level 2, levelFitsTank returns true and calculate reports the full volume, 4.7124 m3, exactly as before.

@@ -277,6 +277,17 @@
         decimalFormat.setDecimalFormatSymbols(symbols);
         String format = decimalFormat.format(value);
         return Double.valueOf(format);
+    }
+
+    /**
+     * Tells whether the level lies between the tank bottom and its height, size A, with both ends
+     * included. Outside that range the segment formula in calculate has no real answer and gives
+     * NaN. Both fields must already hold numbers that parseDouble can read.
+     */
+    boolean levelFitsTank() {
+        double height = Double.parseDouble(sizeAInput.getText().toString());
+        double level = Double.parseDouble(levelInput.getText().toString());
+        return level >= 0 && level <= height;
     }
 
     /**
@@ -417,6 +428,10 @@
                 } else if
                 (!ShapeUtil.isNumber(levelInput.getText().toString())) {
                     levelInput.setError(getString(R.string.EditTextError));
+                } else if (!sizeAMissing && !levelFitsTank()) {
+                    // A level below the bottom or above size A would make calculate show NaN, so
+                    // it is flagged here like any other bad input.
+                    levelInput.setError(getString(R.string.EditTextError));
                 } else if (!TextUtils.isEmpty(densityInput.getText().toString()) && !ShapeUtil.isNumber(densityInput.getText().toString())) {
                     densityInput.setError(getString(R.string.EditTextError));
                 } else if (!sizeAMissing) {
